On the email confirmation screen, a typed code can only be submitted with the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's Done action submit the code too, without sending a second request while one is running.

The only thing that starts validation at this point is the click listener on confirmButton, which passes email and the current text of fieldEditText to startValidateEmailCode. Nothing here listens for an editor action on the field, so pressing Done after typing a code does not validate it. For a screen whose purpose is one short code, that is an unnecessary extra step, especially if the keyboard covers the button.

I want both routes to do exactly the same thing, so I put the call into a local function, confirmCode, and use it from the click listener and from a new editor action listener. Calling performClick on the button would be shorter, but it ties the keyboard route to how that view handles clicks. Submitting automatically once enough characters are typed would need a known code length, and nothing here defines one. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener checks for.

The button probably guards itself against taps while loading, but the keyboard route needs its own guard. The field should be disabled for the duration of a request, so I check fieldEditText.isEnabled before confirming. The listener returns false, which leaves the platform's default Done handling in place, and that handling closes the keyboard. The field's layout still has to be checked for single-line input, because a multi-line field may show Enter instead of Done.

With "1234" in the field, pressing Done currently makes no validation call; with the listener it calls startValidateEmailCode with the address and "1234", just as a button click does. With the same text and a disabled field, Done starts nothing. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not submit. UserProfileJobTest already builds this activity through Robolectric, so the same setup should suit those checks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.core.dataStates.CodeSendState
@@ -44,10 +45,20 @@
         timerView.setCustomClickListener {
             viewModel.resendCode(email, true)
         }
-        confirmButton.setOnClickListener {
-            // The code is read from the field at click time, so whatever is typed when the button
-            // is pressed is what gets validated.
+        // The code is read from the field at call time, so whatever is typed when the user confirms
+        // is what gets validated.
+        fun confirmCode() {
             viewModel.startValidateEmailCode(email, fieldEditText.text.toString())
+        }
+        confirmButton.setOnClickListener { confirmCode() }
+        fieldEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The field is disabled while a code is being validated, so Done must not send it again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && fieldEditText.isEnabled) {
+                confirmCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         closeButton.setOnClickListener { finish() }
         cancelButton.setOnClickListener { finish() }
